When someone types a name for an address and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, the name is not saved. The dialog stays open and they still have to find and tap OK, although the name is the only thing to fill in. Finishing the field from the keyboard should do exactly what OK does: store the trimmed name, or remove the entry if nothing is left, and then close the dialog. One press must save once. OK and Cancel should keep behaving as they do now.

The dialog holds a single `EditText`, made single-line and filled with the address's current name when there is an address. The only code that writes to the address book sits in the lambda passed to `setPositiveButton`. Nothing listens to the field's editor action, so a Done press falls to the platform's default handling, which at best puts the keyboard away. The typed text stays in the field and the book is untouched until OK is tapped.

In a form with several fields that would be reasonable, but here finishing the field and finishing the dialog are the same thing. Someone who presses Done and then backs out probably believes the name was kept. I want the keyboard route to end in the same place as the OK button, including the rule that an empty name removes the entry.

The save rules therefore need to live in one spot. I move the body of the OK lambda into a private `saveName` that takes the address book, the address and the field, and both routes call it. The alternative is to have the listener find the dialog's positive button and click it. That would make the field depend on the concrete dialog class and on the button being available, which is more machinery than a shared method of a few lines. Copying the lambda body into the listener would let the two routes drift apart.

I also set the field's IME option to `IME_ACTION_DONE` explicitly. A single-line field without it lets the platform choose the action, and that choice can depend on whether something focusable lies below the field. The dialog's buttons probably do lie below it, so a Next key is conceivable on some devices. Stating the action removes the guess, and the listener only has to recognise Done and the hardware key.

The hardware Enter key needs some care. The text view reports it to the listener with `IME_NULL` and a non-null key event, first on press and, if the press was consumed, again on release. Treating both as a finish would save and dismiss twice; ignoring the press would mean the release is never delivered. So the listener returns true for the press without acting and does the work on `ACTION_UP`. That also means holding the key down does not save repeatedly. A Done action from the on-screen keyboard arrives as `IME_ACTION_DONE` and goes straight to saving. Any other action returns false and keeps its default handling.

Take an address with no name and the typed text "  Savings ". At present Done leaves the book without an entry and the dialog open; afterwards Done stores "Savings" and the dialog closes, as OK does. Now take an address already named "Savings" whose field is changed to three spaces. At present Done leaves "Savings" in the book; afterwards the text trims to an empty string, `removeAddressName` is called and the dialog closes.

When the address could not be parsed, `address` is null. OK returns early in that case and the alert dialog then closes by itself. `saveName` keeps that early return, and the listener calls `dismiss()` regardless, so Done also closes the dialog without writing anything. The button route needs no `dismiss()` of its own. The fragment is opened through the `edit` methods from the receive screen and a UI helper, and their signatures do not change. The comment at the top describes OK as the only way to save, so it has to mention Done too.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check the stored name and that the dialog is gone, once for a padded name and once for blanks over an existing name. A second should send Enter down and check that nothing is written yet, then Enter up and check for exactly one save. Tapping OK with the same inputs should leave the same book contents, and Cancel should leave the book alone.

@@ -2,13 +2,16 @@
  * Shows a dialog for naming one address in the shared address book. The coin type and the address
  * text travel in the fragment arguments. onCreateDialog parses the text back into an address of
  * that type, fills the field with its current name and shows the address split into groups as the
- * message. OK trims the typed name and stores it, or removes the entry when nothing is left.
+ * message. OK, or Done on the keyboard, trims the typed name and stores it, or removes the entry
+ * when nothing is left.
  */
 package com.evrevia.wallet.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -68,6 +71,18 @@
         final EditText name = new EditText(requireContext());
         name.setSingleLine();
         if (address != null) name.setText(addressBook.getAddressName(address));
+        // The name is the only input, so finishing it from the keyboard is the same as OK.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter is reported on press and, once that is consumed, again on release.
+            // Only the release saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+            saveName(addressBook, address, name);
+            dismiss();
+            return true;
+        });
         FrameLayout container = new FrameLayout(requireContext());
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
@@ -79,18 +94,26 @@
                 .setMessage(GenericUtils.addressSplitToGroups(requireArguments().getString(ARG_ADDRESS)))
                 .setView(container)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    if (address == null) return;
-                    String newName = name.getText().toString().trim();
-                    // A name made only of spaces trims to an empty string, so it removes the entry
-                    // rather than storing a blank name.
-                    if (newName.isEmpty()) {
-                        addressBook.removeAddressName(address);
-                    } else {
-                        addressBook.setAddressName(address, newName);
-                    }
-                })
+                .setPositiveButton(R.string.button_ok,
+                        (dialog, which) -> saveName(addressBook, address, name))
                 .create();
+    }
+
+    /**
+     * Stores the typed name for the address, or removes the entry when nothing is left of it.
+     * Changes nothing when there is no address.
+     */
+    private static void saveName(AppAddressBook addressBook, @Nullable AbstractAddress address,
+                                 EditText field) {
+        if (address == null) return;
+        String newName = field.getText().toString().trim();
+        // A name made only of spaces trims to an empty string, so it removes the entry rather than
+        // storing a blank name.
+        if (newName.isEmpty()) {
+            addressBook.removeAddressName(address);
+        } else {
+            addressBook.setAddressName(address, newName);
+        }
     }
 
     @Nullable
